Page ids in the comic list are not unique. Every page of the first chapter gets the id 0. Pages in different chapters can share an id: chapter 2 page 1 and chapter 1 page 2 both get 64. In long chapters the value wraps round, so pages far apart in the same chapter repeat. Each page should get an id that is distinct within its chapter and across chapters, for any chapter or page count.

getChildId currently returns groupPosition << (childPosition + 4). The shift is done on an int and only then widened to long. That packs the page index into the shift distance rather than into bits of the value, which causes three separate failures. When groupPosition is 0, every shift of 0 is still 0, so every page of the first chapter reports the same id. Different pairs can land on the same power of two: group 2 child 1 gives 2 << 5 = 64, the example in the existing comment, and group 1 child 2 gives 1 << 6 = 64 as well. Java also masks an int shift distance to its low five bits, so from childPosition 28 on the distance wraps. Group 1 child 28 gives 1 << 32, which evaluates as 1 << 0 = 1. Group 1 child 27 gives 1 << 31, a negative int that is widened to -2147483648. In a comic, chapters with thirty or more pages are common, so this is not a corner case.

hasStableIds returns false, so the list probably does not use these ids to carry selection or check state across data changes. They still reach anything that asks the list for item ids, and the framework folds them into combined ids. An id that silently collides is a latent bug whatever the current consumer, and the method's contract asks for ids that are unique within a group.

The shape of the value already suggests the fix: a long. I put the group position in the upper 32 bits and the child position in the lower 32 bits, and I do the shift on a long rather than an int. That makes each pair of non-negative int positions map to a distinct id, with no ceiling on page count below the int range. I considered returning only childPosition, which is enough for within-group uniqueness because the base adapter combines it with the group id. But the existing code clearly intends the group to be part of the child id, and the packed form keeps that intent while removing the collisions. Masking childPosition with 0xFFFFFFFFL keeps a negative value from smearing into the group bits, although positions are never negative in practice. The existing comment cites the old arithmetic, so it has to be rewritten.

With the new lines, group 2 child 1 gives (2L << 32) | 1 = 8589934593, where it gave 64 before. Group 1 child 2 gives 4294967298, so the two no longer collide. Group 0 child 5 gives 5 instead of 0. Group 1 child 28 gives 4294967324, no longer 1. No caller constructs these ids itself: the controller only creates the adapter, and the notify runnable only holds a reference to it. Neither depends on the old values.

A test should check that getChildId is distinct for every pair in a grid, for example groups 0 to 3 and children 0 to 40. It should also check one case past child 31 and one pair from group 0, which is the case that used to collapse entirely.

@@ -67,9 +67,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Group 2, child 1 gives 2 << 5 = 64. The shift is done in int and the result is widened
-        // to long.
-        return groupPosition << (childPosition + 4);
+        // The group position fills the upper 32 bits and the child position the lower 32 bits,
+        // so every (group, child) pair gets its own id: group 2, child 1 gives
+        // (2L << 32) | 1 = 8589934593. The shift is done in long so the group bits are not lost,
+        // and the child position is masked so it cannot spill into the group half.
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     @Override
